The home screen has no quick way back to its main page. A user who has swiped to another category has to find the right bottom-bar tab. Tapping the toolbar, which shows the app title, should bring the home page back into view.

Today setupToolbar sets a two-colour HTML title on the toolbar, inflates the home menu and routes menu clicks to handleMenuItem. The toolbar has no click handling of its own, so tapping the title does nothing. Reaching home again depends on the bottom bar or on swiping the pager back. initPager selects tab position 1 at start-up, and its comment says that position matches page 1, the home tab. That fixes position 1 as the home page I want to return to.

I want the toolbar to respond to a plain tap by showing position 1 again. Clicks on menu items still go through setOnMenuItemClickListener, so search and download are untouched. A plain click listener on the toolbar catches taps on the title and empty toolbar space, which is the natural target. I could fire a menu action instead, but the home menu has no home item, and adding one means changing a resource outside this class. I keep the position in a named constant next to the new helper, with a comment tying it to the position initPager selects, rather than repeating a bare 1.

The helper moves the pager with a smooth scroll and also selects bottom-bar position 1, so both show the same page even if the pager and tab listeners miss something. TabSelectListener and PageChangeListener probably keep the two in step anyway, so the second call is most likely redundant. It is harmless because it targets the same position. If the pager is already on the home page, the helper returns early, so repeated taps do not re-trigger the listeners or the scroll animation. A tap can only arrive after onViewReady has run, since both happen on the main thread, so the adapter set by initPager is already in place when getCurrentItem and setCurrentItem run.

For example, with the pager on position 3, a toolbar tap currently leaves it on 3. With the change, the pager animates to 1 and the bottom bar highlights tab 1. With the pager already on 1, the tap is ignored in both cases. A test should check both cases: a tap from another page lands on position 1 with tab 1 selected, and a tap while on home leaves the current item unchanged.

@@ -142,6 +142,10 @@
 
         // Menu clicks go to handleMenuItem.
         binding.toolbar.setOnMenuItemClickListener(this::handleMenuItem);
+
+        // Tapping the toolbar itself (the title or empty space, not a menu item) returns to the
+        // home page.
+        binding.toolbar.setOnClickListener(v -> showHomePage());
     }
 
     private boolean handleMenuItem(MenuItem i) {
@@ -186,6 +190,23 @@
         return false;
     }
 
+    /**
+     * Pager and bottom bar position of the home page; the same position initPager selects first.
+     */
+    private static final int HOME_POSITION = 1;
+
+    /**
+     * Scrolls the pager back to the home page and selects its tab. Does nothing when the home
+     * page is already showing.
+     */
+    private void showHomePage() {
+        if (binding.viewPager.getCurrentItem() == HOME_POSITION) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(HOME_POSITION, true);
+        binding.bottomBar.selectTabAtPosition(HOME_POSITION);
+    }
+
     private void setupPager(ViewPager pager) {
         adapter = new CategoryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
